The small formatting bar stops reflecting the editor's state after it has been taken off screen once. When it is detached, its subscription to the option state relay is dropped and never restored, so after the fragment view comes back, bold, italic and link no longer light up or grey out. Binding it a second time also stacks a new subscription on top of the old one, so an old relay can still drive the buttons. The bar should always follow exactly the relay it was last given, including after it is detached and attached again.

Today bindOptionState subscribes to the relay it is given and adds that subscription to the CompositeDisposable. The lambda sets the selected state of the bold, italic and link buttons and enables them with setEnabledWithAlphaDefaults, depending on getCanStyle and getCanLink. onDetachedFromWindow calls disposable.clear() and then super. Nothing ever subscribes again, and the relay itself is not stored anywhere. So once the view has been detached, the only way back to a live bar is for the caller to call bindOptionState again. It is not reasonable to expect every caller to know that.

The panel is held in a fragment's view binding. Fragment views, and cards inside them, are probably detached and reattached in ordinary use, for example when the fragment goes onto the back stack and returns. The binding code likely calls bindOptionState once while setting up the view. After a detach, the buttons freeze on whatever they showed last. The cursor can then move into a link or out of a styleable range and the bar ignores it.

The second weakness lies in the same method. Each call adds another subscription and never clears the earlier ones. If a caller binds relay A and later relay B, both stay live, and a state accepted on A still flips the buttons even though the panel now belongs to B. Rebinding is the obvious way for a caller to recover from the first problem, and today that makes things worse.

I want the panel to remember the relay it was last given, in a field next to the disposable. bindOptionState stores the relay, clears the disposable, and subscribes to the stored relay. That makes a rebind replace the earlier subscription instead of joining it. A new onAttachedToWindow override subscribes again when the disposable is empty. onDetachedFromWindow keeps calling clear(), so the panel still does no work while off screen, and it becomes symmetric with attach.

I check disposable.size() == 0 in onAttachedToWindow, not isAttachedToWindow() in bindOptionState. This keeps today's behaviour of subscribing right away even when the panel is bound before it is attached. In that case the first attach finds one subscription already held and does not add a second. After a detach, the disposable has been cleared and size() is zero, so the attach subscribes once. The subscribing step returns early when no relay has been bound, so a panel that is attached but never bound behaves as it does now.

The button logic moves out of the lambda into its own private method, passed as a method reference. The initial bind and the reattach then share one subscription path, and the three setSelected calls and three setEnabledWithAlphaDefaults calls stay word for word as they are. The Kotlin default arguments (false, 2, null) stay as they are too. The public signatures of bindOptionState, bindOptionClicks and the two listener setters do not change, so the binding code compiles and behaves the same.

There is one edge case I accept rather than paper over. A PublishRelay does not replay, so a state emitted while the panel is detached is lost. After reattach the buttons show the last state they applied before detaching, until the editor emits again. Caching a last state would not help, because the views already hold exactly that state. The real fix for missed emissions belongs to whoever owns the relay. I also update the bindOptionState doc comment and comment the detach override, so neither claims the old behaviour.

For a concrete case, bind relay A, detach, attach, then accept a state on A with bold true and canStyle true. Today nothing happens and boldButton stays unselected, because the only subscription was cleared on detach. With the change, boldButton becomes selected and enabled. Another case: bind A, then bind B, then accept on A a state with italic true. Today italicButton becomes selected. With the change A has no subscriber from this panel, so italicButton stays as B last set it.

A test should pin down three things. The panel follows its relay after a detach and attach cycle. A rebind leaves exactly one live subscription, to the newest relay. Binding before the first attach does not subscribe twice, so one accept applies the state once. The clicks bound in bindOptionClicks are unaffected, since plain listeners survive detach already.

@@ -31,6 +31,9 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /** The relay last passed to bindOptionState, kept so the panel can listen again after a reattach. */
+    private PublishRelay<EditorOptionState> optionStateRelay;
+
     public EditorPanelSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.view_editor_panel_small, this);
@@ -50,16 +53,31 @@
         linkButton.setOnClickListener(v -> optionRelay.accept(new EditorPanelAction.ListAction()));
     }
 
-    /** Selects and enables the style buttons as each state says, as the large panel does. */
+    /**
+     * Selects and enables the style buttons as each state says, as the large panel does. Binding again
+     * replaces the earlier relay rather than listening to both, and the panel keeps following the relay
+     * across detach and reattach.
+     */
     public final void bindOptionState(PublishRelay<EditorOptionState> optionStateRelay) {
-        disposable.add(optionStateRelay.subscribe(state -> {
-            boldButton.setSelected(state.getBold());
-            italicButton.setSelected(state.getItalic());
-            linkButton.setSelected(state.getLink());
-            ViewExtensionsKt.setEnabledWithAlphaDefaults(boldButton, state.getCanStyle(), false, 2, null);
-            ViewExtensionsKt.setEnabledWithAlphaDefaults(italicButton, state.getCanStyle(), false, 2, null);
-            ViewExtensionsKt.setEnabledWithAlphaDefaults(linkButton, state.getCanLink() && state.getCanStyle(), false, 2, null);
-        }));
+        this.optionStateRelay = optionStateRelay;
+        disposable.clear();
+        subscribeToOptionState();
+    }
+
+    private void subscribeToOptionState() {
+        if (optionStateRelay == null) {
+            return;
+        }
+        disposable.add(optionStateRelay.subscribe(this::applyOptionState));
+    }
+
+    private void applyOptionState(EditorOptionState state) {
+        boldButton.setSelected(state.getBold());
+        italicButton.setSelected(state.getItalic());
+        linkButton.setSelected(state.getLink());
+        ViewExtensionsKt.setEnabledWithAlphaDefaults(boldButton, state.getCanStyle(), false, 2, null);
+        ViewExtensionsKt.setEnabledWithAlphaDefaults(italicButton, state.getCanStyle(), false, 2, null);
+        ViewExtensionsKt.setEnabledWithAlphaDefaults(linkButton, state.getCanLink() && state.getCanStyle(), false, 2, null);
     }
 
     public final void setOnBackPressedListener(Function0<Unit> onBackPressed) {
@@ -70,6 +88,16 @@
         moreButton.setOnClickListener(v -> onMorePressed.invoke());
     }
 
+    /** Listens to the bound relay again if a detach dropped the subscription. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (disposable.size() == 0) {
+            subscribeToOptionState();
+        }
+    }
+
+    /** Stops listening while off screen; onAttachedToWindow listens again. */
     @Override
     protected void onDetachedFromWindow() {
         disposable.clear();
